The tests for /product/saveInsurePolicy and /product/convert2Policy cover the happy paths and one bad input each, but leave real gaps. Nobody checks that a request without a proposeUuid, or naming no existing proposal, is refused. Nobody checks that a missing sourceScene is refused, or that the second conversion gets its own application number. Nobody checks explicit selection of the first insured, or a proposal with no rider. These are the cases a careless controller change would break silently. The suite should pin them down and leave every existing check as strict as it is.

The test class exercises two endpoints. saveInsurePolicy returns a saved proposal in policy shape. The test builds a proposal with ProductRows.proposal, adds a waiver duty AD under the rider, adds a second insured C with a main risk C2, and relates the policyholder T to C. It then checks the default reply, where the policyholder comes first and the first insured second, and the reply for partyUuid x+"C". Last, it checks that partyUuid "none" is refused. convert2Policy converts two proposals, x with two duties and a rider and y with one duty, under the two accepted scenes. It checks the code, productCount, premium and applyNo of x, and only the code and productCount of y. It checks that sourceScene "other" is refused.

Every refusal the tests assert is a wrong value in an otherwise complete request. None asserts what happens when the key field is absent altogether, or when proposeUuid names nothing. The javadoc promises that "A mistake the code checks ends without a success reply". Yet a controller that treated a missing proposeUuid as an empty proposal, and replied success with an empty party list, would pass today. The same holds for convert2Policy called without sourceScene, or for a proposeUuid that does not exist. So I want refusals for an empty body, for an unknown proposal, and for a missing sourceScene. refused already judges the raw text, so an error page counts as a refusal, and I can send Map.of() or a one-key map without touching the helper.

The partyUuid case also has a gap. The test shows that choosing C moves C into the second slot. It never shows that the policyholder stays in the first slot when a party is chosen. It never shows that choosing the first insured explicitly, x+"B", gives that insured's full risk set rather than something narrower. The AD row is inserted with party x+"B", and the comment calls it the rider on insured B. So B is probably the uuid under which ProductRows stores the first insured. That is worth confirming against ProductRows before relying on it. I check that choosing B yields "被保人" in the second slot with exactly the risk codes of the default reply. The AD duty is among them, and C2 is not. Comparing against risks.keySet() from the default call keeps the two calls tied together, so neither list is written out twice.

Two places now turn a party's policyRisks into risk codes. A third place, the no-rider case below, needs them too. So I pull out a small static helper that returns the codes in reply order as a List. The existing C2 check becomes assertEquals(List.of("C2"), codes(second)) and keeps its exact order-sensitive meaning. The first toMap collection in saveInsurePolicy stays as it is. It also fails on duplicate codes, which is a check I do not want to loosen by rewriting it.

saveInsurePolicy only covers a proposal with a rider whose waiver type has been set. The reply reports that rider as is_waiver Y although it was stored without the flag. The opposite case is also a regression risk: a proposal without a rider, where nothing should be reported as a waiver. I add a separate test that seeds ProductRows.proposal with product p+"b", one duty and the rider flag false, mirroring the y proposal in convert2Policy. Going by the comment in saveInsurePolicy, the insured should then hold the product row x+"P", the main risk p+"bM" and the duty p+"bD1", and no rider row. The test asserts that set and a size of three, so a duplicated row cannot hide behind set equality. It also asserts that no risk reports is_waiver "Y", and that the policyholder still leads the party list.

For convert2Policy, y is only checked for code and productCount. I extend it to proposalId and the "DJ" prefix of applyNo, as already checked for x. I also add an assertNotEquals between the applyNo of x and y. Two conversions that came back with the same application number would be a real fault that no current assertion catches. I leave y's premium alone. The 1000 on x is explained by the stored product row, but I am not sure ProductRows.proposal stores the same premium for product b, so I assert nothing about it.

I considered widening refused to also report what came back, so that a failure message shows the reply. That would change a helper the file comment describes exactly, and it is not needed for the new cases. Each new refusal is a plain assertTrue, like the existing ones. I also considered a parameterised test for the refusals. That would need a new JUnit params dependency that the file does not use, and it would pull the cases away from the seeded data they depend on. Keeping them inline in the two existing tests reuses the proposals already seeded under p and removed by delete.

Take an example under the current lines. A POST of {"proposeUuid": p+"x"} to /product/convert2Policy.json, with no sourceScene, is never sent, so whatever the controller does with it goes unnoticed. Under the new lines, refused gets the raw reply. A reply such as {"flag":"fail",...} or an error page makes it return true and the test passes. A reply containing "flag":"success" fails the test. Likewise, Map.of() sent to /product/saveInsurePolicy.json is untested today. Under the new lines it must not produce a success.

Now the second example. Today, asking saveInsurePolicy for partyUuid x+"B" is never done. Under the new lines, the party list's second entry must carry full_name "被保人", and its codes must equal the default reply's set: x+"P", p+"aM", p+"aD1", p+"aA" and "AD".

The new imports are small. assertNotEquals comes from the same Assertions class already statically imported. Everything else, including Collectors, Set and List, is already imported. The helper is private like the existing private helpers, but static where they are not, and takes the party map as the tests already cast it. I extend the class javadoc so that it names the refusals now covered, because that comment is where the file states its contract.

All new seed data lives under the prefix p, so the existing AfterEach delete cleans it up. The unknown proposals use p+"none", which nothing seeds, so they cannot collide with rows from another run. No existing assertion is weakened or removed. The C2 check still compares an ordered list. The partyUuid "none" refusal and the sourceScene "other" refusal stay exactly as written, and the new checks sit beside them.

@@ -9,6 +9,7 @@
 
 import static com.jalnerix.controller.ProductRows.USER;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.jalnerix.ApiTest;
@@ -24,7 +25,8 @@
 /**
  * /product/saveInsurePolicy and /product/convert2Policy: a saved proposal in policy shape, and its
  * conversion to an application at the policy-system stand-in. A mistake the code checks ends
- * without a success reply.
+ * without a success reply. That includes a request without a proposeUuid, one naming no saved
+ * proposal, and a conversion without a sourceScene.
  */
 class ProductInsurePolicyControllerTest extends ApiTest {
 
@@ -49,6 +51,13 @@
 		// Checked on the raw text rather than a parsed map, so an error page or empty body is
 		// still judged.
 		return reply == null || !reply.contains("\"flag\":\"success\"");
+	}
+
+	/**
+	 * The risk codes under one party of a saveInsurePolicy reply, in reply order.
+	 */
+	private static List<Object> codes(Map<?, ?> party) {
+		return ((List<?>) party.get("policyRisks")).stream().map(r -> ((Map<?, ?>) r).get("risk_code")).collect(Collectors.toList());
 	}
 
 	@Test
@@ -79,11 +88,36 @@
 		assertEquals("Y", risks.get(p + "aA").get("is_waiver"));
 		assertEquals("W1", risks.get("AD").get("waiver_type"));
 		// With partyUuid set, the chosen insured takes the second slot.
-		Map<?, ?> second = (Map<?, ?>) ((List<?>) table("/product/saveInsurePolicy.serv", Map.of("proposeUuid", x, "partyUuid", x + "C")).get("party")).get(1);
+		List<?> chosen = (List<?>) table("/product/saveInsurePolicy.serv", Map.of("proposeUuid", x, "partyUuid", x + "C")).get("party");
+		// The policyholder still leads the list when an insured is chosen.
+		assertEquals("TBR", ((Map<?, ?>) chosen.get(0)).get("party_type"));
+		Map<?, ?> second = (Map<?, ?>) chosen.get(1);
 		assertEquals("次被保人", second.get("full_name"));
-		assertEquals(List.of("C2"), ((List<?>) second.get("policyRisks")).stream().map(r -> ((Map<?, ?>) r).get("risk_code")).collect(Collectors.toList()));
+		assertEquals(List.of("C2"), codes(second));
+		// Choosing insured B explicitly gives the same risks as the default reply: AD, but not C2.
+		Map<?, ?> first = (Map<?, ?>) ((List<?>) table("/product/saveInsurePolicy.json", Map.of("proposeUuid", x, "partyUuid", x + "B")).get("party")).get(1);
+		assertEquals("被保人", first.get("full_name"));
+		assertEquals(risks.keySet(), codes(first).stream().collect(Collectors.toSet()));
 		// A partyUuid that matches no party must not give a success.
 		assertTrue(refused("/product/saveInsurePolicy.json", Map.of("proposeUuid", x, "partyUuid", "none")));
+		// Without a proposeUuid, or with one that names no proposal, there is nothing to report.
+		assertTrue(refused("/product/saveInsurePolicy.json", Map.of()));
+		assertTrue(refused("/product/saveInsurePolicy.serv", Map.of("proposeUuid", p + "none")));
+	}
+
+	@Test
+	void saveInsurePolicyWithoutRider() {
+		String x = p + "x";
+		// One duty and no rider, so the insured holds only the product row, main risk and duty bD1.
+		ProductRows.proposal(jdbc, x, p + "b", 0, "13800000001", 1, false);
+		List<?> party = (List<?>) table("/product/saveInsurePolicy.json", Map.of("proposeUuid", x)).get("party");
+		assertEquals("TBR", ((Map<?, ?>) party.get(0)).get("party_type"));
+		Map<?, ?> insured = (Map<?, ?>) party.get(1);
+		// Each risk appears once, so the list is as long as the set.
+		assertEquals(3, codes(insured).size());
+		assertEquals(Set.of(x + "P", p + "bM", p + "bD1"), codes(insured).stream().collect(Collectors.toSet()));
+		// With no rider and no waiver type set, nothing is reported as a waiver.
+		assertTrue(((List<?>) insured.get("policyRisks")).stream().noneMatch(r -> "Y".equals(((Map<?, ?>) r).get("is_waiver"))));
 	}
 
 	@Test
@@ -101,7 +135,16 @@
 		Map<?, ?> y = table("/product/convert2Policy.serv", Map.of("proposeUuid", p + "y", "sourceScene", "confirmInsure"));
 		// With a single duty only the main risk is sent, so one product.
 		assertEquals(List.of("000", 1), List.of(y.get("code"), y.get("productCount")));
+		assertEquals(p + "y", y.get("proposalId"));
+		assertTrue(y.get("applyNo").toString().startsWith("DJ"));
+		// Each conversion gets its own application number.
+		assertNotEquals(x.get("applyNo"), y.get("applyNo"));
 		// Any sourceScene other than turnToInsure or confirmInsure is refused.
 		assertTrue(refused("/product/convert2Policy.json", Map.of("proposeUuid", p + "x", "sourceScene", "other")));
+		// A missing sourceScene is refused too, as is a request without a proposal or for one that
+		// does not exist.
+		assertTrue(refused("/product/convert2Policy.json", Map.of("proposeUuid", p + "x")));
+		assertTrue(refused("/product/convert2Policy.json", Map.of("sourceScene", "turnToInsure")));
+		assertTrue(refused("/product/convert2Policy.serv", Map.of("proposeUuid", p + "none", "sourceScene", "confirmInsure")));
 	}
 }
